The saved-work grid reads the save folder only once, when the screen is created. If pictures are saved, overwritten or deleted while another screen is in front, coming back shows a stale grid. New work is missing, removed work still has a cell, and the order can be wrong. Tapping a cell whose file is gone still opens the viewer with a path to nothing.

The grid should re-read the folder whenever the screen comes back into view. A tap on a picture that no longer exists should refresh the grid and tell the user, instead of opening it.

Today onCreate does all the work in one pass. It works out the save folder, lists it, sorts the files so the newest comes first, and keeps the names ending in ".png" in paths. Only then does it build the ArrayAdapter over that same list. Nothing touches paths again, and the file header says so: the list is filled once in onCreate. An Activity is not recreated when the user goes back to it from another screen. The listing therefore reflects the folder as it was when the screen first opened.

That matters because this screen is a launching point. A tap starts FinalActivity with the chosen path, and the editor saves into the same folder. When the user comes back with the back button, the old instance resumes with its old list. Suppose the folder holds a.png modified at 100 and b.png modified at 200. The grid shows b then a. If b.png is deleted while FinalActivity is in front, returning still shows two cells. The b cell then hands FinalActivity a path that no longer resolves. Likewise, c.png saved at 300 from the editor does not appear until the screen is rebuilt. With the change, resuming lists the folder again. The deleted case shows only a. The saved case shows c, b, a.

The natural place to re-read is onResume. It runs after onCreate on first launch and again every time the screen returns to the front. I move the folder lookup and the listing into their own methods and call the listing from onResume and not from onCreate. Calling it from onCreate as well would just list the folder twice on every launch. The adapter must exist before onResume runs, which onCreate guarantees. For that reason the adapter becomes a field, assigned in onCreate before setAdapter.

The rebuild clears paths, refills it with exactly the old rules, and calls notifyDataSetChanged on the adapter. The old rules are the reversed lastModified comparison, the case-sensitive ".png" suffix and the null check on listFiles. ArrayAdapter keeps a reference to the List it is constructed with rather than a copy, so mutating paths in place is seen by getItem and getCount. The click handler also indexes paths directly, so a grid position stays an index into paths, as the header promises.

An alternative would be to go through the adapter's clear and add methods. That would mean two sources of truth in the code for the same list, and each add would trigger a redraw unless I also managed setNotifyOnChange. Clearing and refilling paths followed by a single notify is simpler and matches how the list is already shared.

Another option is to register a file observer on the folder so the grid updates live. That is more machinery than the screen needs. The only way this folder changes while the user is looking at the grid is through other screens, and onResume already covers that. It also would not help with the race between the last listing and a tap.

That race is the remaining edge. A file can vanish after the last onResume, for instance if something outside the app deletes it. In onItemClick I therefore check that the file at paths.get(position) still exists before starting FinalActivity. If it does not, I rebuild the list so the dead cell disappears and show a short Toast explaining why nothing opened. That needs the android.widget.Toast import. The message is a plain string literal. The file has no resource for it, and adding one is outside this change. When the file exists, the intent is built exactly as before, with the same "path" extra, so FinalActivity gets what it gets today.

Several things stay as they are. The save folder is still the external path when Editor_Activity.isStorageMounted() is true, and the private getDir folder otherwise. It is computed fresh on each listing, so a card that is mounted or unmounted between visits is picked up too. The ImageLoader initialisation and getView are untouched. An empty or missing folder still yields an empty paths list and a blank grid. A file ending in ".PNG" is still skipped. FinalActivity can start this screen with a plain intent, and another class passes the class to a superclass constructor. Neither depends on anything here beyond the class name, which does not change.

The comments need mending. The header's "filled once in onCreate, before the adapter is built" is no longer true. The field comment on paths says it is filled only in onCreate. Both now say the list is rebuilt on every resume, and the header mentions the tap-on-missing-file behaviour. The comments about listFiles returning null and about the reversed comparison move with the code into the listing method and remain accurate.

A test should pin down three things. The order after resume is by descending lastModified, so files at 100 and 200 list the 200 file first. A file deleted while the activity is paused is gone after onResume, and a file added is present and placed by timestamp. Finally, onItemClick on a position whose file was deleted after the listing starts no activity and leaves paths without that entry, while a click on an existing file still delivers its absolute path under "path".

@@ -2,8 +2,10 @@
  * Lists the PNG files of the editor's save folder, sorts them so the most recently modified comes
  * first, and shows each in a grid cell through the Universal Image Loader. The paths list backs
  * both the grid adapter and the click handler, so a grid position is also an index into paths. The
- * tapped file's absolute path goes to FinalActivity under the "path" extra. The list is filled
- * once in onCreate, before the adapter is built.
+ * tapped file's absolute path goes to FinalActivity under the "path" extra. The list is rebuilt in
+ * onResume, so pictures saved, replaced or deleted while another screen was in front show up when
+ * the user comes back; a tap on a file that has vanished since refreshes the grid instead of
+ * opening it.
  */
 package yuth.photo.stylish.name.pic.amblem.inc;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -32,23 +35,57 @@
  */
 public class Activity_MyWork extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Absolute paths in display order; filled only in onCreate, then read by the adapter's getView
-     * and by onItemClick through the same position.
+     * Absolute paths in display order; rebuilt in place on every resume, then read by the
+     * adapter's getView and by onItemClick through the same position.
      */
     ArrayList<String> paths = new ArrayList<>();
+
+    /** Grid adapter backed directly by paths; told to redraw after each rebuild. */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_work);
 
-        // The folder Editor_Activity saves into.
-        File saveDir = Editor_Activity.isStorageMounted()
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        GridView grid = (GridView) findViewById(R.id.mywork_grid);
+        adapter = new ArrayAdapter<String>(this, R.layout.custom_data_view, paths) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    convertView = getLayoutInflater().inflate(R.layout.custom_data_view, parent, false);
+                }
+                imageLoader.displayImage("file://" + getItem(position), (ImageView) convertView);
+                return convertView;
+            }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return, so the grid always
+        // matches the folder as it is now.
+        loadPaths();
+    }
+
+    /** The folder Editor_Activity saves into. */
+    private File getSaveDir() {
+        return Editor_Activity.isStorageMounted()
                 ? new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.AccountName) + "/" + getString(R.string.FolderName))
                 : new File(getDir(getString(R.string.AccountName), MODE_PRIVATE), getString(R.string.FolderName));
+    }
+
+    /** Rebuilds paths from the save folder, newest first, and tells the grid to redraw. */
+    private void loadPaths() {
+        paths.clear();
         // listFiles returns null when the folder does not exist or cannot be listed, which leaves
         // paths empty and the grid blank.
-        File[] files = saveDir.listFiles();
+        File[] files = getSaveDir().listFiles();
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -65,27 +102,21 @@
                 }
             }
         }
-
-        final ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        GridView grid = (GridView) findViewById(R.id.mywork_grid);
-        grid.setAdapter(new ArrayAdapter<String>(this, R.layout.custom_data_view, paths) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.custom_data_view, parent, false);
-                }
-                imageLoader.displayImage("file://" + getItem(position), (ImageView) convertView);
-                return convertView;
-            }
-        });
-        grid.setOnItemClickListener(this);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String path = paths.get(position);
+        if (!new File(path).exists()) {
+            // The file went away after the grid was filled; drop its cell instead of opening a
+            // missing picture.
+            loadPaths();
+            Toast.makeText(this, "This picture no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, FinalActivity.class);
-        intent.putExtra("path", paths.get(position));
+        intent.putExtra("path", path);
         startActivity(intent);
     }
 }
